When locating fails, this map picker only writes a log line. The user sees no feedback and the map stays wherever it was. When opening search fails with an exception that has no message, the toast has nothing useful to say. Both failures should show the user a clear, readable message.

Today `onLocationChanged` moves the camera only when the error code is `LOCATION_SUCCESS`. Any other code goes to `LOG.e` with the code and `getErrorInfo()`, and nothing else happens. Because the client runs with once-location, that single failed fix is the only answer the screen gets. The map does not centre, and the user cannot tell whether location is still coming or has failed. The search launch works the same way: its error branch passes `e.getMessage()` straight to `TOAST.showShort`. An exception without a message then produces a toast with no text, or probably the literal "null", depending on how `TOAST` handles it.

For the location failure, I keep the log line as it is and add a short toast. The toast includes the numeric error code, so a user report can be matched to the log. It also points to the usual causes, permission or network. I don't put the raw `getErrorInfo()` text in the toast: it is aimed at developers and can be long, and the log still carries it. I don't stop or destroy the client here. With once-location it has already delivered its one result, and `deactivate` on pause still releases it. I also update the comment above the branch, which currently says failures are only logged.

For the launch error, the existing message is still shown whenever there is one. Only a null or empty message falls back to a fixed "打开搜索失败,请重试". The screen stays open in both cases, so the comment about launch errors stays accurate.

Take a fix with error code 12 and info "缺少定位权限". Today this produces only the log "定位失败,12: 缺少定位权限". With the new lines, the same log is written and the user also sees "定位失败(12),请检查定位权限和网络后重试". A launch exception with message "boom" still toasts "boom". One with a null message now toasts "打开搜索失败,请重试". A test should cover a failing location callback, checking the camera does not move and the toast text, plus a launch error with and without a message.

@@ -130,7 +130,11 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }, e -> {
-                        TOAST.showShort(e.getMessage());
+                        // An exception without a message would leave the toast empty, so a fixed
+                        // text is shown in that case.
+                        String message = e.getMessage();
+                        TOAST.showShort(message == null || message.isEmpty()
+                            ? "打开搜索失败,请重试" : message);
                     }));
 
         map = mBinding.mapView.getMap();
@@ -213,8 +217,8 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Only a success code moves the camera; any other code is logged with its message, and
-            // the map stays where it is.
+            // Only a success code moves the camera; any other code is logged with its message, the
+            // user is told with a toast naming the code, and the map stays where it is.
             if (aMapLocation != null
                 && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 LatLng mapLatLng = new LatLng(aMapLocation.getLatitude(),
@@ -223,6 +227,10 @@
             } else {
                 LOG.e("定位失败," + aMapLocation.getErrorCode() + ": "
                     + aMapLocation.getErrorInfo());
+                // The raw error info is meant for developers, so the toast keeps only the code and
+                // points at the usual causes.
+                TOAST.showShort("定位失败(" + aMapLocation.getErrorCode()
+                    + "),请检查定位权限和网络后重试");
             }
         }
     }
